The force power tests only ever place a creature straight in front of the player, three blocks along the look direction. That leaves two real gaps. Nothing checks that lightning is aimed, so a version that strikes every creature nearby, including ones at the side or behind the caster, would still pass. Nothing checks that pull draws a target towards the caster from any direction other than the one the player faces. The tests should be able to place creatures at other spots around the player and cover both of these cases.

All the creature-based checks today go through `creature()`. It always builds its `TransformComponent` at `FRONT`, which is (0.5, 64, -3.5), three blocks along -Z from the spawn spot. Its javadoc says it places "a plain creature in front of the player". Every power is therefore only ever tried against a target lying exactly on the line `Hand.look` faces. Whatever the powers do with their direction, each test only sees the answer for that one line.

For lightning, that gap matters. The test calls `hand.use(InteractionType.Primary, null)`, passing no target, so the power picks its victim from the player's look. The assertions show that the creature in front loses 55 health on the first use and dies within a second. They cannot show that only the looked-at creature is hit, because no other creature is ever nearby. A radius-based strike would pass the test unchanged, even though the test name promises "the looked-at creature".

Pull has the same blind spot from another angle. The existing assertion explains that the caster stands at +Z from the target, so the pull gives +30 on z. That is the one layout where "towards the caster" and "against the look direction" give the same vector. A pull that simply reverses the look, ignoring where the target actually stands, would produce exactly the same +30 on z. The test therefore does not pin down the behaviour its comment describes.

Both gaps need creatures placed elsewhere. The smallest option is a positioned variant of the existing builder, `creature(Vector3d at)`, with the current `creature()` kept and delegating to it with `FRONT`. Every existing call keeps its exact behaviour and placement. A caller could also build its own holder inline, but that would copy the bounding box and component setup into each new test. The box matters here because the lightning aim probably works against it, so it is better kept in one place.

Next to `FRONT` I add two named spots in the same style. `SIDE` is (3.5, 64, 0.5), three blocks along +X from spawn, square to the look direction. `BEHIND` is (0.5, 64, 4.5), four blocks along +Z, directly at the player's back. Both stand at y 64 on the same ground as the player. They are far enough off the look line that no reasonable aim cone or ray could reach them, so the assertions do not depend on how wide the aim is.

For pull, a new test spawns a creature at `SIDE`, looks level, and pulls with the creature passed as target. The caster at (0.5, 64, 0.5) lies at -X from the target at (3.5, 64, 0.5), so a pull towards the caster gives x = -30, z = 0, and y = 0 at a level look. Under the existing layout the same pull gives z = +30, which both interpretations agree on. Here the two differ: reversing the look would give z = +30 and x = 0, while pulling towards the caster gives x = -30. I am assuming the pull builds its direction from the two positions, as the existing comment implies. The y = 0 expectation copies the existing "nothing vertically at a level look" check.

For lightning I do two things. First, I sharpen the existing test. Before the first use it spawns a bystander at `BEHIND`. After the front target has died, and alongside the effects assertion, it asserts that the bystander is still at 100 health. That is a strict addition. The target's 45 health and the caster's 9 stamina after the first use still hold, because the bystander is spawned after the stamina reset in `@BeforeEach`. Stamina is taken from the caster only, and the bystander takes no part in it.

Second, I add a separate test where the only creatures the test spawns are at `SIDE` and `BEHIND`. It holds lightning for 30 ticks, one second by the file's own reckoning in `tickUntil` and the time the front creature needs to die. It then releases, ticks once, and asserts both creatures are still at 100. It also asserts that no chain is left running, mirroring the release check in the existing test. Holding for that long means a strike on either creature would surely have landed if the aim ignored direction.

One edge case comes from the shared server. The tests never remove the creatures they spawn, so the `fresh` creature from the lightning test may still stand at `FRONT` with full health when the new test runs. If it does, the lightning in the new test will strike it. That is harmless, since I assert nothing about it and it sits on the look line, not on the side or back spots. Any pushed target from the push/pull test has probably been flung away by then. I only assert on refs the new test owns, so leftovers do not change its outcome.

The new tests rely on `@BeforeEach` for the player's state. It puts the player back at (0.5, 64, 0.5), standing still with full health and stamina. The pull test therefore starts from the known caster position the expected -30 depends on. I do not add any stamina assertion to the new lightning test. How much stamina a held charge spends with no valid target is not something these tests pin down today, and guessing a number would invent behaviour.

`creature()` keeps its javadoc meaning by delegation. The new overload gets a javadoc that states it places the creature at the given spot with no movement of its own. The bounding-box comment, "so a level look from the player reaches it", stays true for `FRONT`. For the other spots it is simply the body size. No new imports are needed: `Vector3d`, `assertEquals` and `assertFalse` are already imported, and `InteractionModule.get().release` is already called the same way.

After the change, the lightning tests fail if the power hits creatures off the look line, and the pull test fails if pull goes anywhere but towards the caster. All existing assertions stay as they are.

@@ -52,6 +52,14 @@
      * Three blocks from the spawn spot along -Z, the direction Hand.look faces.
      */
     private static final Vector3d FRONT = new Vector3d(0.5, 64, -3.5);
+    /**
+     * Three blocks from the spawn spot along +X, square to the side of where Hand.look faces.
+     */
+    private static final Vector3d SIDE = new Vector3d(3.5, 64, 0.5);
+    /**
+     * Four blocks from the spawn spot along +Z, straight behind the player.
+     */
+    private static final Vector3d BEHIND = new Vector3d(0.5, 64, 4.5);
     @TempDir
     static Path folder;
     static TestServer server;
@@ -95,8 +103,13 @@
 
     /** A plain creature in front of the player (it has no movement of its own). */
     private static Ref<EntityStore> creature() {
+        return creature(FRONT);
+    }
+
+    /** A plain creature at the given spot (it has no movement of its own). */
+    private static Ref<EntityStore> creature(Vector3d at) {
         Holder<EntityStore> holder = EntityStore.REGISTRY.newHolder();
-        holder.addComponent(TransformComponent.getComponentType(), new TransformComponent(FRONT, new Rotation3f()));
+        holder.addComponent(TransformComponent.getComponentType(), new TransformComponent(at, new Rotation3f()));
         // A body 0.6 wide and 1.8 tall, so a level look from the player reaches it.
         holder.addComponent(BoundingBox.getComponentType(), new BoundingBox(new Box(-0.3, 0, -0.3, 0.3, 1.8, 0.3)));
         holder.ensureComponent(EntityStatMap.getComponentType());
@@ -202,8 +215,24 @@
     }
 
     @Test
+    void pullDrawsACreatureAtTheSideTowardsCaster() {
+        Ref<EntityStore> target = creature(SIDE);
+        hand.hold(ForceFocusService.FORCE_FOCUS_PULL_ID);
+        hand.look(0);
+        hand.use(InteractionType.Primary, target);
+        // The caster stands at -X from the target, square to the look, so the pull gives -30 on x
+        // and nothing on z or vertically at a level look.
+        Vector3d v = velocity(target).getVelocity();
+        assertEquals(-30.0, v.x, 1e-6);
+        assertEquals(0.0, v.z, 1e-6);
+        assertEquals(0.0, v.y, 1e-6);
+    }
+
+    @Test
     void lightningDamagesTheLookedAtCreatureAndSpendsStaminaWhileHeld() {
         Ref<EntityStore> target = creature();
+        // A second creature behind the player, which the lightning must leave alone.
+        Ref<EntityStore> bystander = creature(BEHIND);
         hand.hold(ForceFocusService.FORCE_FOCUS_LIGHTNING_ID);
         hand.look(0);
         hand.use(InteractionType.Primary, null);
@@ -214,6 +243,8 @@
         // Holding the input keeps damaging the target, and it must die within a second.
         assertTrue(tickUntil(() -> server.store().getArchetype(target).contains(DeathComponent.getComponentType()), 1));
         assertTrue(server.world.getEffects().stream().anyMatch(e -> e.id().startsWith("SFX_Force_Lightning")));
+        // Only the looked-at creature is struck; the one behind the caster keeps full health.
+        assertEquals(100f, health(bystander));
         InteractionModule.get().release(hand.ref(), InteractionType.Primary);
         server.tick(1);
         // Releasing the input ends the chain after one tick.
@@ -224,6 +255,23 @@
         // With half a point of stamina, no chain starts and the new creature takes no damage.
         assertFalse(chainsRunning());
         assertEquals(100f, health(fresh));
+    }
+
+    @Test
+    void lightningSparesCreaturesBesideAndBehindTheCaster() {
+        Ref<EntityStore> side = creature(SIDE);
+        Ref<EntityStore> behind = creature(BEHIND);
+        hand.hold(ForceFocusService.FORCE_FOCUS_LIGHTNING_ID);
+        hand.look(0);
+        hand.use(InteractionType.Primary, null);
+        // Held for a full second (30 ticks), long enough to kill a creature in front of the player.
+        server.tick(30);
+        InteractionModule.get().release(hand.ref(), InteractionType.Primary);
+        server.tick(1);
+        // Neither creature lies along the look, so both keep full health.
+        assertEquals(100f, health(side));
+        assertEquals(100f, health(behind));
+        assertFalse(chainsRunning());
     }
 
     @Test
